The branching in XmlNode.write is hard to follow. The opening bracket is written in three separate branches, and the self-closing case leaves early from the middle of an if/else chain. The attribute and child loops are inlined as well. The method should read as one decision: either the element closes itself, or it is opened and closed around its content. The output must stay byte-for-byte the same.

Today `write` appends the indent, the tag name and every attribute. It then runs a four-way chain. If there are children, it appends '>', each child on its own line, and a final newline plus indent. If there is text, it appends '>' and the escaped value. If `valueNull` is set, it appends " />" and returns straight from inside the chain. Otherwise it appends a bare '>'. Three of the four branches append the same '>'. The only branch that differs in shape is the self-closing one, and it is buried third in the chain behind an early return. As a result, the shared closing tag after the chain looks as if it applies to every case, when it does not.

I want to pull the self-closing case to the front as a single guard. It holds when there are no children, no text and `valueNull` is true. After that guard, '>' is written once. The content is either the children or the escaped text, and the closing tag follows unconditionally. I also move the attribute loop and the child loop into two small private helpers, `writeAttributes` and `writeChildren`. With that, `write` states only the structure of the element and not the details of iterating. A local `hasText` keeps the `Utils.isNullOrEmpty(value)` test from being written twice. I considered folding the four cases into a switch on some computed state, but that adds a concept the class does not need. A guard plus one if/else-if is the smallest shape that keeps every case visible.

The order of checks must keep the same precedence as before. Children win over text. Text wins over `valueNull`, so a node with text and `valueNull` set still prints its text. `valueNull` only matters when there are neither children nor text. The new guard requires all three conditions, so a node with children and `valueNull` still gets the full open/close form, as it does now. A null `value` is handled by `Utils.isNullOrEmpty` exactly as before. Escaping of attribute values and text is unchanged, and attribute order still follows the `LinkedHashMap`.

Some examples. A node "a" with empty value and `valueNull` false gives "<a></a>" both before and after. With `valueNull` true it gives "<a />" both times. A node "a" with value "x<y" and attribute id="1" gives `<a id="1">x&lt;y</a>` under both versions. A node "Row" with one child "b" whose value is "1", written with indent "", gives "<Row>", a newline, a tab, "<b>1</b>", a newline, then "</Row>", again identical. The writer that calls `root.write("", output)` therefore sees no difference.

Nothing outside the method has to change. The public signature of `write` stays, and the two helpers are private. The doc comment above `write` remains accurate. A test should cover all four shapes: children, text, empty text with `valueNull`, and empty text without it. It should also cover a node that has both text and `valueNull`, and one with children and `valueNull`, asserting the exact strings above so the precedence cannot drift.

@@ -99,28 +99,35 @@
 	public void write(String indent, StringBuilder out)
 	{
 		out.append(indent).append('<').append(name);
-		for (Map.Entry<String, String> attribute : attributes.entrySet())
-			out.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
-		if (!children.isEmpty())
-		{
-			out.append('>');
-			for (XmlNode child : children)
-			{
-				out.append('\n');
-				child.write(indent + "\t", out);
-			}
-			out.append('\n').append(indent);
-		}
-		else if (!Utils.isNullOrEmpty(value))
-			out.append('>').append(escape(value));
-		else if (valueNull)
+		writeAttributes(out);
+		boolean hasText = !Utils.isNullOrEmpty(value);
+		if (children.isEmpty() && !hasText && valueNull)
 		{
 			out.append(" />");
 			return;
 		}
-		else
-			out.append('>');
+		out.append('>');
+		if (!children.isEmpty())
+			writeChildren(indent, out);
+		else if (hasText)
+			out.append(escape(value));
 		out.append("</").append(name).append('>');
+	}
+
+	private void writeAttributes(StringBuilder out)
+	{
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			out.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+	}
+
+	private void writeChildren(String indent, StringBuilder out)
+	{
+		for (XmlNode child : children)
+		{
+			out.append('\n');
+			child.write(indent + "\t", out);
+		}
+		out.append('\n').append(indent);
 	}
 
 	private static String escape(String text)
